Reading the JSON header of a page template is hard to follow. The code that extracts the leading comment sits in the middle of page building, as a switch-driven scanner with a state type, a labelled loop and flags nested several levels deep, although most of its states only skip characters. Anyone changing the header rules has to work through all of it inside render. Please make header reading simpler and separate from the rest of page building. Pages must come out exactly as today, including templates with unusual or truncated headers.

The awkward part is how a page gets its header. Right after the resource's reader is opened and the timestamp taken, a character loop runs inline, driven by a ParseState variable, two boolean flags and a nesting counter. It fills a StringBuilder, and the same reader then supplies the template body. All of that is one idea, "give me the JSON array from the leading comment", but it takes close to fifty lines in the middle of building the page.

Looking at the states one by one in terms of what they do, three of the four working states hardly deserve the name. START waits for '<', FINAL_COMMENT waits for '>', and INIT_COMMENT passes over '-' and '!' until something else turns up. They are plain skipping, always in the same order, and no state is ever entered twice. A state machine pays off when transitions branch or loop back; here they form a straight line, and a straight line reads better as consecutive statements.

So I want the header read by a method of its own that does four things in sequence: skip past '<', skip the comment's dashes and exclamation mark, collect the array, skip past '>'. The first and last are the same operation with a different character, so one small helper, skipPast, covers both. With that, ParseState has no remaining purpose, and the labelled break and the empty default branch go with it.

The collecting step is the only one with real logic, and I keep its rules as they are. Brackets count only outside JSON strings, a backslash inside a string shields the next character, and the array ends when a ']' brings the level back to 0. What I can flatten is the nesting. Today the skip check wraps the string check, which wraps the bracket check. As a single else-if chain starting with skipNext, the same decisions sit almost on one level.

The order of storing and deciding changes slightly: the present code decides first and appends the character afterwards, while I append first. That makes no difference to the result, because no decision looks at the builder. It matters for the final bracket, though. The last ']' has to be part of the returned text, and since I leave the loop with a break on it, appending at the top of the loop is what guarantees that.

Take the input <!-- [{"params":["a]b"]}] --><p>. Under the present code the space after the dashes switches to HEADER_CONTENT without being stored, the two opening brackets raise level to 2, the ']' inside "a]b" is ignored because inString is true, and the two remaining closing brackets lower it to 0. The builder then holds [{"params":["a]b"]}], the scanner runs on to '>', and the body is <p>. With the new method the first skip stops after '<', the do loop consumes the two dashes, the '!' and the space, and the collecting loop breaks on the same last bracket. The string and the reader position are identical.

Truncated input needs the same care. At the moment a read of -1 leaves the loop from any state, and whatever has been collected goes on to the parser. With separate steps there is no common exit, so each step has to stop at the end of input on its own. skipPast tests for -1 explicitly, the dash loop ends because -1 is neither '-' nor '!', and the collecting loop has -1 as its condition. For <!-- [{"a" both versions hand over [{"a" and leave an empty body.

One consequence is that after the end of input the new code may call read again, where the present code stops asking. Readers from the standard library keep returning -1 once they are exhausted, so the later steps fall through at once. What getReader returns is something I would still check, but it is probably an ordinary reader, and the existing code already reads from it again for the body after a premature end.

There is a quirk I deliberately leave alone. The first character after the dashes is thrown away whatever it is, so a header written as <!--[{"params":[1]}]--> without a space loses its opening bracket. In both versions the collected text is then {"params":[1], because the inner bracket pair alone takes level from 1 back to 0. Accepting such headers would be a change in behaviour, and it does not belong in a simplification. The comment about the dropped character moves along with the code so that nobody stumbles over it.

I considered reading the whole resource into a string and cutting out the header with indexOf or a regular expression. That looks shorter, but finding the end of the array still needs the string and nesting rules, since a ']' or even a '>' may legitimately occur inside a JSON string. It would also change how the body is obtained, which currently comes straight from the same reader. Handing the reader to a method and getting it back positioned behind the comment keeps that arrangement intact.

Another option was to lift the existing loop into a method unchanged. That would tidy the page-building code but leave the state type, the label and the deep nesting in place, merely somewhere else. The point is that the header rules become easy to read, and the linear form does that in fewer lines than the scanner takes.

Once the header is a String, the code that consumes it gets simpler too. The parser call no longer needs toString, and the explicit Iterator over paramTree.elements() can become a for-each, because JsonNode is iterable over exactly those elements. Entries are therefore handled in the same order. The Iterator import then has no further use in the loop, so it goes as well.

For anyone using the service nothing changes. StaticFileDeliveryRestlet passes a resource and a request to render and writes the result out as HTML, and neither the signature nor the text it receives is affected. ParseState is package-private, so another class in the package could in theory mention it. That is improbable for a scanner detail, but a quick search for the name before finishing is cheap. The new methods are private, and the IOException they declare is one the inline reads could already throw at the same point.

Tests should pin down the extracted header and the remaining body together, since a reader left one character off would damage the template rather than the JSON. The useful cases are nested arrays, a closing bracket inside a string, an escaped quote as in "x\"]", text before the first '<', a header without the space after the dashes, and input that ends inside the comment. Each of these should give the same rendered page, or the same failure to compile, before and after.

@@ -32,7 +32,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +46,6 @@
 public class DaoMustacheRenderService 
 {
     private SesamLogger sesamLogger = SesamLogger.getInstance();
-
-	/**
-	 * States of the header scanner: START waits for '<', INIT_COMMENT skips the comment's '!' and
-	 * '-' characters, HEADER_CONTENT collects the JSON array, and FINAL_COMMENT waits for the
-	 * closing '>'.
-	 */
-	enum ParseState {
-		START,
-		DONE,
-		INIT_COMMENT,
-		HEADER_CONTENT,
-		FINAL_COMMENT
-	}
 	
 	/**
 	 * Shared mapper that reads the header JSON. JAXB annotations take precedence over Jackson
@@ -102,60 +88,11 @@
 				page=new Page();
 				Reader reader=res.getReader();
 				page.timestamp=res.lastModified();
-				//read header json data
-				StringBuilder header=new StringBuilder();
-				ParseState state=ParseState.START;
-				boolean inString=false;
-				boolean skipNext=false;
-				int level=0;
-				READ: while (state!=ParseState.DONE ) {
-					int ch=reader.read();
-					if (ch==-1) break READ;
-					switch (state) {
-					case START:
-						if (ch=='<') state=ParseState.INIT_COMMENT;
-						break;
-					case INIT_COMMENT:
-						// The first character after "<!--" that is not '-' or '!' switches state
-						// and is not stored, e.g. in "<!-- [ ... ] -->" the space is consumed here
-						// and '[' is the first stored character.
-						if (ch!='-' && ch!='!') state=ParseState.HEADER_CONTENT;
-						break;
-					case HEADER_CONTENT:
-						// Brackets count toward nesting only outside JSON strings, and the
-						// character after a backslash inside a string never ends it. The header
-						// ends when level returns to 0, e.g. "[{"params":[1]}]" reaches level 2
-						// and ends on its last ']'.
-						if (!skipNext) {
-							if (inString) {
-								if (ch=='\\') skipNext=true;
-								else if (ch=='"') inString=false;
-							}
-							else {
-								if (ch=='"') inString=true;
-								else if (ch=='[') level++;
-								else if (ch==']') {
-									level--;
-									if (level==0) state=ParseState.FINAL_COMMENT;
-								}
-							}
-						}
-						else skipNext=false;
-						header.append((char)ch);
-						break;
-					case FINAL_COMMENT:
-						if (ch=='>') state=ParseState.DONE;
-						break;
-					default:
-						break;
-					}
-				}
+				String header=readHeader(reader);
 				// Everything after the header's closing '>' is the Mustache template body.
 				byte[] data=IOUtils.toByteArray(reader);
 				reader.close();
-				JsonNode paramTree=mapper.readTree(header.toString());
-				for (Iterator<JsonNode> jsIter=paramTree.elements();jsIter.hasNext();) {
-					JsonNode cur=jsIter.next();
+				for (JsonNode cur : mapper.readTree(header)) {
 					
 					PagePart part=new PagePart();
 					part.field=cur.get("field").textValue();
@@ -250,6 +187,50 @@
 	}
 
 	/**
+	 * Reads the JSON array from the comment at the start of a page and leaves the reader just
+	 * after the comment's closing '>'. Input that ends early yields the text collected so far.
+	 */
+	private String readHeader(Reader reader) throws IOException {
+		skipPast(reader, '<');
+		// The first character after "<!--" that is not '-' or '!' is consumed here and not stored,
+		// e.g. in "<!-- [ ... ] -->" the space is dropped and '[' is the first stored character.
+		int ch;
+		do {
+			ch=reader.read();
+		} while (ch=='-' || ch=='!');
+		StringBuilder header=new StringBuilder();
+		boolean inString=false;
+		boolean skipNext=false;
+		int level=0;
+		// Brackets count toward nesting only outside JSON strings, and the character after a
+		// backslash inside a string never ends it. The header ends when level returns to 0, e.g.
+		// "[{"params":[1]}]" reaches level 2 and ends on its last ']'.
+		while ((ch=reader.read())!=-1) {
+			header.append((char)ch);
+			if (skipNext) skipNext=false;
+			else if (inString) {
+				if (ch=='\\') skipNext=true;
+				else if (ch=='"') inString=false;
+			}
+			else if (ch=='"') inString=true;
+			else if (ch=='[') level++;
+			else if (ch==']' && --level==0) break;
+		}
+		skipPast(reader, '>');
+		return header.toString();
+	}
+
+	/**
+	 * Consumes characters up to and including the given one, or up to the end of the input.
+	 */
+	private void skipPast(Reader reader, char end) throws IOException {
+		int ch;
+		do {
+			ch=reader.read();
+		} while (ch!=-1 && ch!=end);
+	}
+
+	/**
 	 * Builds an HTML "Fatal Server Error 500" page with the message and the full stack trace, and
 	 * also prints the trace to standard error.
 	 */
